When a pickpoint already holds other cart items, assigning one more item to it sends no shipping-method event to analytics, so those selections are missing from the statistics. The event should also go out when the selected items share an obtain point with others.

The lookup for the shipping-method event accepts an obtain point only if its item ids pass `equalElements` against `param.cartItemIds`, which means the point has to hold the selected items and nothing else. That fails as soon as the updated cart groups the selection with items that were already assigned to the same pickpoint. `firstOrNull` then gives null, `?.let` skips its body, and no `OrderSetShippingMethodEvent` is dispatched. The JalraLin view model passes a list with a single item id, so this can easily happen when a user sends several items to one pickpoint one after another. Whether the repository merges such items into one obtain point still has to be checked, but it probably does.

I keep the exact comparison as the first choice and add a second search that runs only when the first finds nothing. The second search takes the first point whose ids contain all the selected ones. Replacing `equalElements` with `containsAll` outright would be shorter, but an earlier point with extra items could then win over a later exact match, and that would change events that are correct today. With the exact search first, every selection that matches now still picks the same point.

Suppose the updated cart has one point with items A and B, and the selection is B. Today the comparison of [A, B] with [B] fails and no event is sent. With the fallback, [A, B] contains B, so the event goes out with that point as `obtainPoint`. If the points are [A, B] and [C] and the selection is C, both versions choose [C] through the exact search.

An empty selection needs care, because `containsAll` is true for an empty list and would report an arbitrary point, so the fallback requires a non-empty selection. If the selected items are spread over several points, no single point contains them all and there is still no event. Tests should pin down the shared point, an exact match that comes after a point with extra items, the empty selection and the split selection. The header comment should also say that the point may hold other items.

@@ -2,8 +2,8 @@
  * Assigns a pickpoint of the JalraLin kind to the given cart items and reports it to analytics. It
  * reads the stored cart first, then calls the repository, which returns the updated cart. If a
  * cart was stored, it sends a shipping-info event typed PICKPOINT. It also sends a shipping-method
- * event for the obtain point that holds the selected items. The updated cart is saved last through
- * SaveCartUseCase.
+ * event for the obtain point that holds the selected items, alone or together with other items. An
+ * exact match is preferred. The updated cart is saved last through SaveCartUseCase.
  */
 package ru.belmevo.ordering.domain
 
@@ -55,10 +55,17 @@
                 )
             )
 
-            // The obtain point that holds exactly the selected items
-            cartAfterChanges.obtainPoints.firstOrNull { obtain ->
+            // Prefer the obtain point that holds exactly the selected items. If they share a point
+            // with other items, take the first point that holds all of them. An empty selection
+            // is excluded there, because containsAll would accept any point for it.
+            val selectedObtainPoint = cartAfterChanges.obtainPoints.firstOrNull { obtain ->
                 obtain.cartItems.map { it.cartItemId }.equalElements(param.cartItemIds)
-            }?.let { chosenObtain ->
+            } ?: cartAfterChanges.obtainPoints.firstOrNull { obtain ->
+                param.cartItemIds.isNotEmpty() &&
+                    obtain.cartItems.map { it.cartItemId }.containsAll(param.cartItemIds)
+            }
+
+            selectedObtainPoint?.let { chosenObtain ->
                 analyticTracker.dispatch(
                     OrderSetShippingMethodEvent(
                         obtainPoint = AnalyticObtainPoint.Cart(chosenObtain),
